The broker helper that tests use to start mosquitto treats any open port as proof that the broker is up. The port from freePort is not reserved, so another program can hold it while our mosquitto fails to bind and exits. The helper then hands back a dead process. Its output is discarded, so a failed start gives no reason, and a broker that never comes up is left running. Tests should only proceed once the broker they started answers as an MQTT broker. A failed start should say why. Tests also need a reliable way to shut the broker down.

Today `broker` starts `mosquitto -p port` with its output sent to `Redirect.DISCARD`. It then makes up to 100 attempts, 50 ms apart, to open a plain TCP socket to 127.0.0.1 on that port. The first successful connect returns the process. If all attempts fail, it throws "mosquitto did not start" and leaves the process as it is.

That readiness check has three gaps.

First, a successful TCP connect only proves that something listens on the port, not that our mosquitto does. Tests get the port from `freePort`, whose own comment says the port is free at that moment but not reserved. Suppose another program grabs it between `freePort` and `broker`. mosquitto fails to bind and exits, but the very first connect attempt reaches the other listener and succeeds. `broker` then returns a process that has already died or is about to. The test goes on to talk to whatever owns that port, and the failure shows up later as a confusing timeout on the home screen rather than at startup.

Second, because output is discarded, neither this case nor any other failed start leaves a clue. The exception says only "mosquitto did not start".

Third, on the timeout path the process is never destroyed. A mosquitto that is slow or wedged keeps running after the test has given up on it.

I want the readiness condition to be "the process I started is still alive and an MQTT broker answers on the port". The cheapest honest proof of an MQTT broker is a real handshake. I send an MQTT 3.1.1 CONNECT and expect a CONNACK with return code 0. The packet is small enough to keep as a byte constant: type 0x10, a remaining length of 23, and a variable header. The variable header is the protocol name "MQTT" with its two length bytes, level 4, a clean-session flag and a 60 s keep-alive. The payload is the client id "stage-probe" with its two length bytes. Counting gives 10 header bytes plus 13 payload bytes, which makes 23. The reply must be exactly 0x20, 0x02, a session-present byte, and 0 for accepted. After an accepted reply I send DISCONNECT (0xE0, 0) so the broker does not log a dropped client. The probe reads with a 1 s socket timeout, so a silent non-MQTT listener costs one second per attempt, not forever. Any exception, such as a refused connect, a timeout or a short read, counts as "not yet".

The handshake alone still does not rule out the case where another MQTT broker owns the port. So liveness is checked as well. Each pass of the loop first asks `process.isAlive()`. A dead process is reported at once with its exit value and the end of its log, instead of being polled for five seconds. After a successful handshake, I also wait up to 100 ms with `process.waitFor`. mosquitto exits straight away when it cannot bind. So if the process is still running after that short wait, it is the one holding the port. If it exits within that wait, the loop goes round again and the liveness check at the top reports the exit with its reason.

Another option the code suggests is to keep the plain TCP connect and only add the liveness check. That fixes the dead-process return only if mosquitto has already exited by the time of the first connect, which is a race. The handshake makes the check mean what the tests rely on, because the app under test connects over MQTT.

For diagnosis, the output goes to a temp log file named after the port instead of being discarded, and it is marked for deletion on exit. A small `tail` helper reads that file as UTF-8, trims it, and keeps at most the last 2000 characters, prefixed with ": ". If the file is empty or unreadable, it returns an empty string, so messages stay clean when mosquitto said nothing. Both failure messages end with this tail.

The loop changes from a count of 100 tries to a 5000 ms deadline. Each attempt can now take longer than a refused connect, so a count would no longer mean "about 5 s". The comment above the loop has to be rewritten to match.

On timeout, the process is now stopped before throwing. That needs a stop routine, and tests need one too. The helper should call `destroy`, wait up to 5 s, and if the process is still alive, call `destroyForcibly` and wait for it. I make this a public `stop(Process)` so tests that start a broker can end it the same way. Tests that call `destroy` on the returned process themselves keep working, because `broker` still returns the same `Process`.

Two examples. First, a port where nothing is listening and mosquitto starts normally. Today the first attempts are refused and then a connect succeeds, so the process is returned. With the new lines, the probes are refused until mosquitto listens. Then the CONNACK arrives with code 0, the process is still alive after 100 ms, and it is returned, only about 100 ms later than before. Second, a port a test has already bound with a plain `ServerSocket`. Today the first connect succeeds against that socket and `broker` returns a mosquitto that has failed to bind. With the new lines, that listener never answers the CONNECT, so each probe times out after 1 s. Once mosquitto has exited, the next pass throws "mosquitto exited with …" with the port and mosquitto's own complaint appended.

Callers will notice a few things. The startup wait is about 100 ms longer. The "did not start" message now names the port and carries the log tail. A new exit message replaces the silent return of a dead process. The new `stop` method is available. If mosquitto is missing from the path, `ProcessBuilder.start` throws before any probe, both before and after this change.

Imports grow by `InputStream` and `OutputStream` for the probe and `TimeUnit` for the timed waits. The class comment should say that the broker counts as started only once it answers an MQTT connect.

A test should pin down two cases. A port held by a plain listener must make `broker` throw rather than return. A normal start must return a live process that `stop` then ends, with `isAlive()` false afterwards.

@@ -31,21 +31,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: sets up the stand-ins a run needs (the cameras of stubs/native/netcore.c, a
- * mosquitto broker on 127.0.0.1) and steps the paused main looper while the app's own threads work.
+ * mosquitto broker on 127.0.0.1 that has to answer an MQTT connect before it counts as started) and
+ * steps the paused main looper while the app's own threads work.
  */
 public final class Stage {
 
     private Stage() {
     }
+
+    // An MQTT 3.1.1 CONNECT with a clean session, a 60 s keep-alive and the client id
+    // "stage-probe"; the 23 after the type byte is the length of everything that follows it.
+    private static final byte[] CONNECT = {
+            0x10, 23,
+            0, 4, 'M', 'Q', 'T', 'T', 4, 0x02, 0, 60,
+            0, 11, 's', 't', 'a', 'g', 'e', '-', 'p', 'r', 'o', 'b', 'e' };
+
+    // An MQTT DISCONNECT, so the probe leaves the broker cleanly.
+    private static final byte[] DISCONNECT = { (byte) 0xE0, 0 };
 
     /** Writes the stand-in cameras, one line each, and points the native stand-in at them. */
     public static File cameras(String... lines) throws Exception {
@@ -66,20 +80,67 @@
         }
     }
 
-    /** Starts Debian's mosquitto on 127.0.0.1:port and waits until it accepts connections. */
+    /**
+     * Starts Debian's mosquitto on 127.0.0.1:port and waits until it answers an MQTT connect while
+     * still running. Its output goes to a log file, whose end is part of the message if it fails.
+     */
     public static Process broker(int port) throws Exception {
+        File log = File.createTempFile("mosquitto-" + port + "-", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Up to 100 tries 50 ms apart, about 5 s in all; the first accepted connection proves the
-        // broker is listening.
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+                .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        // Tries 50 ms apart for about 5 s. An open port alone proves nothing: freePort does not
+        // reserve it, so another program may hold it while this mosquitto fails to bind and exits.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (!process.isAlive())
+                throw new IllegalStateException("mosquitto exited with " + process.exitValue() + " on port " + port
+                        + tail(log));
+            // mosquitto exits at once when it cannot bind, so one that still runs 100 ms after the
+            // port answered is the one holding it; otherwise the check above reports the exit.
+            if (answers(port) && !process.waitFor(100, TimeUnit.MILLISECONDS))
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(50);
+            Thread.sleep(50);
+        }
+        stop(process);
+        throw new IllegalStateException("mosquitto did not start on port " + port + tail(log));
+    }
+
+    /** Stops a broker started by broker, waiting up to 5 s before it is killed outright. */
+    public static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
+    /** Whether an MQTT broker on 127.0.0.1:port accepts a clean connect without a user name. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(1000);
+            OutputStream out = socket.getOutputStream();
+            out.write(CONNECT);
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] ack = new byte[4];
+            for (int n = 0; n < ack.length;) {
+                int read = in.read(ack, n, ack.length - n);
+                if (read < 0)
+                    return false;
+                n += read;
             }
-        }
-        throw new IllegalStateException("mosquitto did not start");
+            // A CONNACK is type 2 with two bytes left; its last byte 0 means the connect was accepted.
+            boolean accepted = ack[0] == 0x20 && ack[1] == 0x02 && ack[3] == 0;
+            if (accepted) {
+                out.write(DISCONNECT);
+                out.flush();
+            }
+            return accepted;
+        } catch (Exception e) {
+            // Refused, silent or cut short: not a ready broker yet.
+            return false;
+        }
     }
 
     /** Runs the main looper, advancing its clock by step, until the condition holds or ms pass. */
@@ -170,4 +231,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The end of a broker log after ": ", or nothing when the log is empty or unreadable. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty())
+                return "";
+            // The last 2000 characters are enough to hold the reason mosquitto gave.
+            return ": " + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
